Several entrypoint texts exist in site-specific forms, but the class that holds their IDs only offers the raw fields. Any screen that needs the right text has to know which sites have a variant and fall back to the default itself, which is easy to get wrong. It should be possible to ask for the new-payment description lines, the QR section title, the TTP subtext and the QR subtext (with or without Pix) by site ID. Case should not matter, and an unknown or missing site should get the default. Existing fields must keep working unchanged.

The fields encode a rule in their names and nowhere else. The QR title has a base string and an _mlb one, the TTP subtext has a default and an _mla one, and the QR subtext has a base string plus _mlb, _mlb_pix and _mlm. The description lines are less regular: all three have an _mlb form, but only the third has an _mla form. Nothing in the class says which field belongs to which site at the point of use, so every consumer must rebuild that mapping. FtuPaymentActivity already refers to the default, _mla and _mlb description fields by name, so it probably makes this choice itself.

The uneven coverage is what makes this error-prone. Someone writing a screen for MLA can reasonably look for an _mla form of every text and find one for the TTP subtext but none for the QR title. For the descriptions they have to mix two default lines with one variant. That knowledge belongs beside the fields, because whoever adds another variant works there and can update the choice at the same time.

I add four static lookups, each placed directly after the group it reads: newPaymentDescription, sectionQr, ttpSubtext and qrSubtext. A single generic lookup taking a text name and a site would need a table or reflection over field names, and would turn a misspelt name into a runtime failure. Small typed methods keep the compiler checking every field. The descriptions come back together as an int array in first, second, third order, since they form a set and choosing them one at a time would allow a mixture of sites.

The fields are public, static and not final, so I read them inside the methods at call time and do not copy them into a prepared map. If some code assigns a field, the lookup returns the assigned value, just as a direct read does. The array is created on each call, so a caller that modifies it cannot affect the next one. All existing fields keep their names, types and initialisers, so the references in FtuPaymentActivity still compile and read the same values. Moving that screen over to the lookup can be done separately.

For a concrete case, take the site "MLA". Today a caller has to combine entrypoint_new_payment_description_first, entrypoint_new_payment_description_second and entrypoint_new_payment_description_third_mla by hand; with the lookup, newPaymentDescription("MLA") returns those three in that order. For "MLB" with Pix, the caller today must know that entrypoint_qr_subtext_mlb_pix exists and is distinct from entrypoint_qr_subtext_mlb. With the change, qrSubtext("MLB", true) returns the former and qrSubtext("MLB", false) the latter.

The edges are the site value and the Pix flag. I compare with the literal on the left and ignore case, so null simply matches nothing and falls through to the default, and "mlb" behaves like "MLB". An unrecognised site also gets the default, which is safer for a text than an exception. The Pix flag only matters for MLB, because that is the only site with a Pix form; qrSubtext("MLM", true) still gives entrypoint_qr_subtext_mlm. The comment on the private constructor says the class serves only as a holder of static fields, which stops being true, so it has to mention the lookups as well.

A test should pin down each lookup for its special sites, for a site without a variant and for null. The most valuable assertion is the MLA description, where only the third element differs from the default, followed by the MLB one, where all three do. For the QR subtext I would check both flag values for MLB and confirm that the flag changes nothing for MLM or the default. One lower-case site ID is enough to fix the case rule.

@@ -17,12 +17,34 @@
     public static int entrypoint_new_payment_description_second_mlb = R.string.entrypoint_new_payment_description_second_mlb;
     public static int entrypoint_new_payment_description_third_mlb = R.string.entrypoint_new_payment_description_third_mlb;
     public static int entrypoint_new_payment_description_third_mla = R.string.entrypoint_new_payment_description_third_mla;
+
+    /**
+     * Returns the three description lines for a site, in order. A line without a variant for the site is the default one.
+     */
+    public static int[] newPaymentDescription(String siteId) {
+        if ("MLB".equalsIgnoreCase(siteId)) {
+            return new int[] {entrypoint_new_payment_description_first_mlb,
+                entrypoint_new_payment_description_second_mlb, entrypoint_new_payment_description_third_mlb};
+        }
+        int third = "MLA".equalsIgnoreCase(siteId)
+            ? entrypoint_new_payment_description_third_mla : entrypoint_new_payment_description_third;
+        return new int[] {entrypoint_new_payment_description_first, entrypoint_new_payment_description_second, third};
+    }
+
     /**
      * Each section title sits next to its subtext string. Some sections carry suffixed variants
      * such as _mlb, _mla or _mlm alongside a default.
      */
     public static int entrypoint_section_qr = R.string.entrypoint_section_qr;
     public static int entrypoint_section_qr_mlb = R.string.entrypoint_section_qr_mlb;
+
+    /**
+     * Returns the QR section title for a site, or the default title if the site has no variant.
+     */
+    public static int sectionQr(String siteId) {
+        return "MLB".equalsIgnoreCase(siteId) ? entrypoint_section_qr_mlb : entrypoint_section_qr;
+    }
+
     public static int entrypoint_section_subscriptions = R.string.entrypoint_section_subscriptions;
     public static int entrypoint_subscriptions_subtext = R.string.entrypoint_subscriptions_subtext;
     public static int entrypoint_section_ttp = R.string.entrypoint_section_ttp;
@@ -31,6 +53,14 @@
      */
     public static int entrypoint_ttp_subtext_default = R.string.entrypoint_ttp_subtext_default;
     public static int entrypoint_ttp_subtext_mla = R.string.entrypoint_ttp_subtext_mla;
+
+    /**
+     * Returns the TTP subtext for a site, or the default subtext if the site has no variant.
+     */
+    public static int ttpSubtext(String siteId) {
+        return "MLA".equalsIgnoreCase(siteId) ? entrypoint_ttp_subtext_mla : entrypoint_ttp_subtext_default;
+    }
+
     public static int entrypoint_section_share_social = R.string.entrypoint_section_share_social;
     public static int entrypoint_share_social_subtext = R.string.entrypoint_share_social_subtext;
     public static int entrypoint_section_cash = R.string.entrypoint_section_cash;
@@ -50,11 +80,22 @@
     public static int entrypoint_qr_subtext_mlb = R.string.entrypoint_qr_subtext_mlb;
     public static int entrypoint_qr_subtext_mlb_pix = R.string.entrypoint_qr_subtext_mlb_pix;
     public static int entrypoint_qr_subtext_mlm = R.string.entrypoint_qr_subtext_mlm;
+
+    /**
+     * Returns the QR subtext for a site, or the base string if the site has no variant. Only MLB has a Pix form.
+     */
+    public static int qrSubtext(String siteId, boolean pix) {
+        if ("MLB".equalsIgnoreCase(siteId)) {
+            return pix ? entrypoint_qr_subtext_mlb_pix : entrypoint_qr_subtext_mlb;
+        }
+        return "MLM".equalsIgnoreCase(siteId) ? entrypoint_qr_subtext_mlm : entrypoint_qr_subtext;
+    }
+
     public static int entrypoint_section_caixa = R.string.entrypoint_section_caixa;
     public static int entrypoint_caixa_subtext = R.string.entrypoint_caixa_subtext;
 
     /**
-     * The constructor is private, so the class serves only as a holder of static fields.
+     * The constructor is private, so the class serves only as a holder of static fields and the site lookups over them.
      */
     private StringIds() {
     }
